A mangrove fence standing in water still reports flammability 5, so fire next to it can burn a submerged or waterlogged fence away just as easily as a dry one. That makes no sense to players, because the water should protect it. A waterlogged fence should not burn, and a dry fence should burn exactly as it does today.

The getFlammability override in CustomBlock returns 5 for every call. It ignores the state, the world, the position and the face. The comment above that line even says so: the value applies to every face and position. CustomBlock extends FenceBlock, so every one of its states carries the waterlogged property inherited from the four-way fence base. That property is set when the fence is placed in water or water flows into it. The override never looks at it, so a waterlogged fence gives the same answer as a dry one. Fire logic probably asks the block for its flammability when it decides whether an adjacent block burns away. Because this override answers on its own, any waterlogging handling that applies only to the built-in table of flammable blocks would not help here. A fence half under water would then still be consumed by a fire on the bank.

The fix belongs inside the override, because that is where this block states its flammability. I read the waterlogged property from the passed state, using the inherited static property field and the state getter. If the property is true I return 0, otherwise I return 5 as now. Every FenceBlock state has this property, so no presence check is needed before reading it. The default flammable test probably treats any flammability above zero as flammable, so a return of 0 also makes the waterlogged fence count as not flammable, with no second override. I considered checking the fluid state at the position through the world reader. The block state already holds the answer, though, and the passed state is the one the caller asked about, so reading the property is simpler and cannot disagree with it.

Two comments become false and must be corrected. The header comment says flammability is 5 without condition. The comment inside the method says the value applies to every face and position. Both should now say that 5 holds for a dry fence and that a waterlogged fence reports 0. Connection logic, drops and registration have nothing to do with this and stay as they are.

Take a fence state with waterlogged false. Today the method returns 5, and it still returns 5 afterwards. Now take the same fence with waterlogged true, queried from any face. Today it returns 5; with the fix it returns 0. Face and position still play no part in either case. A test should check both states on the block's default state and on the state with waterlogged set to true. It should expect 5 and 0 respectively.

One edge case is a fence that loses its water, for example when the source is removed. Its state then changes to waterlogged false, and the next query returns 5 again, which is the behaviour we want. No stored data changes, because the property already exists and is already saved with the block state.

@@ -1,7 +1,8 @@
 /*
  * Registers an axe-harvested fence block and its item. The connection rule links the fence to
  * same-material fences, aligned fence gates, or eligible blocks when the caller allows attaching.
- * Flammability is 5, and when the loot table is empty the fence drops itself. As in the other
+ * Flammability is 5 while dry and 0 while waterlogged, and when the loot table is empty the fence
+ * drops itself. As in the other
  * blocks, the item supplier reads the injected holder field block, so the block must be registered
  * first.
  */
@@ -71,8 +72,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 5 applies to every face and position, the same value the mod's logs and
-			// wood use.
+			// A waterlogged fence is protected by the water around it and does not burn, whatever
+			// the face or position asked about.
+			if (state.func_177229_b(field_204514_e))
+				return 0;
+			// A dry fence uses flammability 5 on every face and position, the same value the mod's
+			// logs and wood use.
 			return 5;
 		}
 
